Someone filling in a new leave request can lose everything with one stray tap. The toolbar back control closes the form at once, and so does the system back key, even when dates, a reason or a different leave type have already been entered. Nothing asks first.

When a new request holds input that has not been submitted, leaving should first ask whether to discard it. The user can then either stay and keep editing or leave as today. Empty new forms, existing requests and successful submits or cancels should close exactly as they do now.

Today the screen has two ways out besides a successful submit or cancel. The toolbar's left group calls backToRefresh directly. That hides the keyboard, puts isCommit true into the result bundle, sets RESPONSE_EDIT_OK and finishes. The system back key is not overridden here, so it takes whatever the base activity does. Neither path looks at the form. For a new request the dates, the reason and the spinner selection exist only in the views, so once the activity finishes they are gone with no way to get them back. This screen has no draft storage, and the submit endpoint is the only place the input could go.

A new request's form starts out in a known state. initData hides the cancel button, the creation date and the audit row, and preselects QingjiaTypeEnum.SICK through initSpinnerView. The dates and reason start empty, and commitQingjia's own comment says empty fields go out as empty strings. So "unsaved input" has a clear meaning. It is present when either date text is non-empty, when the trimmed reason is non-empty, or when the selected spinner item's id differs from SICK's id. I trim the texts the same way commitQingjia does, so a reason of only spaces does not count. That matches what would actually be sent.

Existing requests never need the prompt. Nothing typed into them can be saved: initToolBar adds the submit action only when isNew is true, and the only server action left is cancel. Asking "discard your changes?" there would suggest that something could be kept, which is false. So the check returns false whenever isNew is false. That also covers an intent without extras, where isNew stays false.

The isCommit field is set to true just before backToRefresh after a successful submit or cancel, but at present nothing reads it. It is the natural guard here. If it is true the form has already been handed to the server, so nothing is unsaved. The success paths call backToRefresh directly and never reach the check anyway. Reading isCommit as well keeps the rule correct if another path later finishes through the same route after a commit. I update the field's comment to say it now also silences the prompt.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so they need only two imports. The negative button, "继续填写", has a null listener, so the dialog simply closes and the user stays in the form. The positive button, "放弃", runs a Runnable passed in by the caller. I take a Runnable instead of hardcoding an action because the two exits must end differently. The toolbar control has always reported RESPONSE_EDIT_OK through backToRefresh, and its callers probably depend on that to refresh their list. The system back key has never gone through backToRefresh, so after confirmation it should keep its present result by calling QingjiaNewActivity.super.onBackPressed from inside the Runnable. If the system key were routed to backToRefresh as well, the caller would start seeing RESPONSE_EDIT_OK where it used to see the default, and the task does not ask for that.

I keep the dialog in a field so that a second tap on the toolbar or a second back press does not stack another copy. If one is already showing, the call returns. I also hide the soft keyboard before showing the dialog. Otherwise the keyboard opened for etReason would sit over the buttons, and backToRefresh hides it on the way out anyway.

I considered the other obvious choice: skip the dialog and keep the input, for example by not finishing, or by saving a draft in preferences. Not finishing without asking would trap the user. A stored draft would mean a new saved format and a restore path in initData for new forms, which goes well beyond a small option. A confirmation is the usual answer on this platform and leaves every existing result code alone.

The toolbar listener in initToolBar changes from a bare backToRefresh call to a branch. If there is unsaved input, it shows the dialog with a Runnable that calls backToRefresh. Otherwise it calls backToRefresh directly, as before. The comment above it currently says the back control "always goes through backToRefresh". That stays true, since both branches end there, but it needs to mention the confirmation step. The comment inside backToRefresh, "whichever path called this", also gets a short note that the confirmed discard is one of those paths. The class header comment gains a sentence about the prompt, so the overview stays accurate.

onBackPressed is public on Activity. My override keeps it public and calls super in the no-input branch, so whatever the base class does on back still happens unchanged in that case. I do not override onDestroy to dismiss the dialog. I do not know how the base class declares it, and changing its visibility could fail to compile. A dialog left showing across a configuration change is an existing platform quirk, not something this task introduces.

Take a new form where the user picks dates 2024-05-06 and 2024-05-07, types "发烧" and taps the toolbar back control. Today backToRefresh runs immediately: the activity finishes with RESPONSE_EDIT_OK and isCommit true, and the input is lost. With the change, hasUnsavedInput returns true because tvStartTime is non-empty, and the dialog appears. "继续填写" leaves everything as it was. "放弃" calls backToRefresh and produces exactly the result the caller used to get.

Now take an untouched new form, with empty dates, an empty reason and SICK still selected, and press the system back key. Today the base behaviour runs. With the change, hasUnsavedInput returns false: every text is empty and the spinner id equals SICK's. So super.onBackPressed runs directly and nothing differs. The same holds when the user only switches the spinner to CASUAL and back to SICK. A form opened for an existing request with qingjia_id set and is_new false never prompts, whatever is typed into etReason.

A few edge cases. The spinner's getSelectBean could return null before an adapter is set. commitQingjia does not guard against that, but the check only runs on exit, so I test for null and treat null as no change instead of risking a crash on the way out. A start date chosen and then an end date rejected by the picker's comparison still counts as input, because tvStartTime holds text. The picker callbacks are not touched at all.

A test should pin down four things. With a new form holding reason text, the toolbar control and the back key do not finish the activity and instead leave a dialog showing. With a new, untouched form, both finish immediately. With the toolbar control, the result after confirming "放弃" is RESPONSE_EDIT_OK with isCommit true. For a request opened with an id, the back key finishes without any dialog. The existing test helper that opens the activity by id fits the last case, and a new-form variant covers the rest.

@@ -4,11 +4,15 @@
  * the intent. initParams reads those extras, initToolBar adds the submit action only for new
  * requests, and initData either resets the form or calls getQingjiaDetail, whose result
  * setQingjiaView renders. Submitting and cancelling post to the server and, on code 200, leave
- * through backToRefresh, which returns RESPONSE_EDIT_OK to the caller.
+ * through backToRefresh, which returns RESPONSE_EDIT_OK to the caller. Leaving a new request that
+ * already holds unsubmitted input, through the toolbar back control or the system back key, first
+ * asks whether to discard it.
  */
 package com.dravavex.kaoqin.qingjia.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -103,6 +107,12 @@
     private boolean isCommit = false;
 
     /**
+     * Confirmation shown before a new request with unsubmitted input is left. Kept so that a
+     * second tap or back press does not stack another copy on top of it.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * 跳转到页面
      */
     public static void toQingjiaNewActivity(Activity activity, boolean isNew, String id) {
@@ -172,6 +182,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key keeps its usual result. It only waits for confirmation when a new
+        // request holds input that would otherwise be lost.
+        if (hasUnsavedInput()) {
+            showDiscardDialog(new Runnable() {
+                @Override
+                public void run() {
+                    QingjiaNewActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected int initLayout() {
         return R.layout.qingjia_activity_new;
     }
@@ -189,12 +215,22 @@
 
     @Override
     protected void initToolBar() {
-        // The back control always goes through backToRefresh, so even leaving without changes
-        // reports RESPONSE_EDIT_OK with isCommit true.
+        // The back control always ends in backToRefresh, so even leaving without changes
+        // reports RESPONSE_EDIT_OK with isCommit true. A new request that already holds input is
+        // only left after the user confirms discarding it.
         toolBar.getLeftGroup().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                backToRefresh();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            backToRefresh();
+                        }
+                    });
+                } else {
+                    backToRefresh();
+                }
             }
         });
         toolBar.setTitle("请假详情");
@@ -392,11 +428,56 @@
     }
 
     /**
+     * 是否有未提交的输入
+     */
+    private boolean hasUnsavedInput() {
+        // Only a new request can lose anything, since existing ones have no submit action. Once a
+        // submit or cancel has succeeded (isCommit) nothing is unsaved either. Input counts once
+        // either date or the trimmed reason is non-empty, or the type differs from the sick leave
+        // that initData preselects.
+        if (!isNew || isCommit) {
+            return false;
+        }
+        if (!tvStartTime.getText().toString().trim().equals("")
+                || !tvEndTime.getText().toString().trim().equals("")
+                || !etReason.getText().toString().trim().equals("")) {
+            return true;
+        }
+        SpinnerBean spinnerBean = spinnerView.getSelectBean();
+        return spinnerBean != null && !QingjiaTypeEnum.SICK.getId().equals(spinnerBean.getId());
+    }
+
+    /**
+     * 确认放弃未提交的请假
+     */
+    private void showDiscardDialog(final Runnable onDiscard) {
+        // Staying closes the dialog and keeps the form as it is. Discarding runs the exit the
+        // caller passed in, so each way out keeps its own result.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        hideSoftKeyboard();
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("请假尚未提交，确定放弃已填写的内容吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * 回退
      */
     private void backToRefresh() {
         // Hides the keyboard before finishing. The result always carries isCommit true with
-        // RESPONSE_EDIT_OK, whichever path called this, so the caller can refresh its list.
+        // RESPONSE_EDIT_OK, whichever path called this (including a confirmed discard from the
+        // toolbar back control), so the caller can refresh its list.
         hideSoftKeyboard();
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
